The grid helpers in Pantalla can answer wrongly while a screen is loading its rows. Picking a row by its text may select a different row, or fail, if the grid is refilled at that moment. Waiting for a new listing may return when only part of the rows have arrived, and it times out with false when the screen gives the grid a new model or new data instead of refilling the old one. Both should judge only complete grid contents and recognise either way of loading, so that screen tests do not fail or pass by chance. Existing calls and the ten-second limit stay.

The two grid helpers share one weakness: they look at Swing state from inside the condition given to Ui.waitFor, and that condition probably runs on the test thread. The clue is in elegir itself, which has to wrap setRowSelectionInterval in Ui.onEdt although it is already inside the condition. The loads that fill these grids end in a done() on the event thread, so the reads and the refill can interleave freely. DefaultTableModel's Vector synchronises single calls, but nothing protects a sequence of them.

In elegir the loop compares getValueAt(i, columna) with the text, copies i into f and only then goes to the event thread to select. Take three rows with "XYZ-789" in column 3 of row 2. If a reload runs between the comparison and the selection and leaves the grid empty, setRowSelectionInterval(2, 2) throws IllegalArgumentException. If the reload brings the rows in another order, row 2 is selected whatever it now holds, and the method still returns true. With search and selection in one turn of the event thread, the index belongs to the rows that were just compared: the helper either selects the matching row or returns false for that attempt and tries again.

In listar the same interleaving gives an early answer. Suppose the grid shows three old rows and the new load clears the model and adds three new ones one at a time. As soon as the first has gone in, filas is not empty and filas.get(0) differs from antes[0], so the present condition is true with one row of three in place. A test that then counts rows or picks the third one depends on luck. There is also a gap between isEmpty() and get(0): if the clearing falls there, get(0) throws ArrayIndexOutOfBoundsException. Asked on the event thread, the condition sees the grid before done() or after it, with three old rows or three new ones.

The second fault in listar is independent of threads. It takes the data vector once, at the top, and keeps that reference to the end. A screen that calls setModel, or setDataVector on the existing model, leaves filas pointing at the old vector, whose first element is still antes[0]. The load succeeds, the grid shows the new rows, and listar waits out its 10000 and returns false. Fetching the first row from grid.getModel() at each check makes that load count too, while a load that refills the same vector is recognised as before, because the comparison is still by row object identity.

I put the event-thread round trip in one private method, esperar, which takes a BooleanSupplier and keeps the 10000 limit, and the fresh lookup in another, primeraFila. The alternative of copying the vector on the test thread before comparing would remove the exception but could still copy a half-filled grid, and it would do nothing for elegir. A TableModelListener would need to be reattached after a setModel and would fire once per added row, so it does not tell when the load is complete either.

esperar relies on Ui.onEdt returning only after its body has run. listar already depends on that when it fills antes[0] there, so I take it as given. An exception inside a condition now passes through Ui.onEdt on its way out, and may arrive wrapped; how Ui treats it still has to be checked. If the event thread is busy for long, a single check waits for it, so the total wait can run somewhat past the limit.

One edge case remains between the first wait and the action. If something clears the grid there, primeraFila gives null, antes[0] stays null and any first row that appears counts as new, where the present code would throw on get(0). The comment above listar already requires the screen's first load to have ended, so I do not run the action inside the waiting condition, where a retry could start it twice.

The signatures stay, so callers such as the conversion and credit note tests, which assert the boolean from listar, compile as they are. A test should pin down a grid whose action refills the model row by row and see every row on return, one whose action installs a new DefaultTableModel and expect true, and one whose action does nothing and expect false. For elegir, it should reorder rows on the event thread while picking and check that the selected row holds the requested text.

@@ -1,8 +1,10 @@
 package testutil;
 
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 /** Test helper for the keep-a-catalogue screens: fill text fields, press buttons, pick rows. */
@@ -36,34 +38,53 @@
 
     /** Selects the first grid row whose column holds the text; false when none does. */
     public static boolean elegir(JTable grid, int columna, String texto) {
-        return Ui.waitFor(() -> {
+        return esperar(() -> {
             for (int i = 0; i < grid.getRowCount(); i++) {
                 if (texto.equals(String.valueOf(grid.getValueAt(i, columna)))) {
-                    int f = i;
-                    Ui.onEdt(() -> grid.setRowSelectionInterval(f, f));
+                    grid.setRowSelectionInterval(i, i);
                     return true;
                 }
             }
             return false;
-        }, 10000);
+        });
     }
 
     /**
      * Once the grid shows rows (the screen's own first load, which lists at least one, has ended), runs on the event
      * thread an action that lists again (one load) and waits until that load's done() has put its rows in the grid:
-     * new row objects, so a grid that already showed the same rows is told apart.
+     * new row objects, so a grid that already showed the same rows is told apart. The grid is asked for its rows anew
+     * each time, so a load that gives it another model or data vector counts as well.
      */
     public static boolean listar(JTable grid, Runnable accion) {
-        java.util.Vector<?> filas = ((javax.swing.table.DefaultTableModel) grid.getModel()).getDataVector();
         Object[] antes = new Object[1];
-        if (!Ui.waitFor(() -> !filas.isEmpty(), 10000)) {
+        if (!esperar(() -> primeraFila(grid) != null)) {
             return false;
         }
         Ui.onEdt(() -> {
-            antes[0] = filas.get(0);
+            antes[0] = primeraFila(grid);
             accion.run();
         });
-        return Ui.waitFor(() -> !filas.isEmpty() && filas.get(0) != antes[0], 10000);
+        return esperar(() -> {
+            Object fila = primeraFila(grid);
+            return fila != null && fila != antes[0];
+        });
+    }
+
+    /** The first row object the grid's model holds now, null when it has none; to be called on the event thread. */
+    private static Object primeraFila(JTable grid) {
+        java.util.Vector<?> filas = ((DefaultTableModel) grid.getModel()).getDataVector();
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+
+    /** Waits until the condition holds, asking it on the event thread so that it never sees a half-done load. */
+    private static boolean esperar(BooleanSupplier condicion) {
+        return Ui.waitFor(() -> {
+            boolean[] cumple = new boolean[1];
+            Ui.onEdt(() -> {
+                cumple[0] = condicion.getAsBoolean();
+            });
+            return cumple[0];
+        }, 10000);
     }
 
     public static void cerrarTodo() {
